The intimacy dialog is harder to follow than it should be. Working out the current and next level is tangled into the code that fills the header, with loops, emptiness checks and a stored side value nested up to five deep. Table cells and the two avatars repeat the same steps for each view, and the flag that shows the intimacy column has a name saying the opposite. Please simplify this so each rule reads on its own and appears once. Texts, colours, visibility, level selection, list order and existing public methods must stay exactly as they are.

The heart of this dialog is a small set of rules about levels: which level the user is on, which one comes next, and how much intimacy is lacking. Today all three are written inline where the header is filled, and two of them share a block with the text setters. To answer a simple question such as when lack gets computed, I have to read through a null check on curLevel, another on nextLevel, an emptiness check, a loop, a comparison and finally the check on lack itself.

The first rule applies when the server sends no level. The code then sorts the levels by number on API 24 and above, walks the whole list, and keeps the last entry whose threshold the user's intimacy has reached. The second applies when there is no next level: it takes the first entry in list order whose number is higher than the current one. Both are plain searches over a list that yield one level or nothing, so they fit naturally as two small private methods that return a level or null.

Lack is the awkward part, because it is set inside the second search, just before the loop breaks. It is not part of finding the next level; it is something done once that level is known. I want the search to be a pure lookup and the lack calculation to follow it. The conditions stay equivalent: lack is filled in only if the server sent no next level, a current level is known, a higher level is found, and the server sent no lack.

An example with values helps me check this. Take levels numbered 1, 2 and 3 with thresholds 0, 100 and 500, an intimacy of 120, and no level, next level or lack from the server. The present code passes 0, then 100, fails 500, and so ends on level 2; the second loop skips 1 and 2, stops at 3, and stores 500 minus 120, which is 380. With the new lines the first lookup returns level 2, the second returns level 3, and the same subtraction stores 380. The header still reads LV2 with that level's title, and the value still formats as 120.0℃.

A second example covers the far end. With the same levels and an intimacy of 700, the first search lands on level 3 and the second finds nothing above it. In the present code nextLevel stays null and lack is never touched. In the new code the lookup returns null, and the null check ahead of the lack calculation keeps it untouched as well. That check is new in form but not in meaning, because previously the assignment could only be reached from inside the loop on a match.

Both searches currently guard against a missing or empty list separately. I prefer to settle that once, with a local that is the detail's own list when it has entries and an empty list otherwise. Each lookup can then simply iterate, and with no entries both return null, just as the skipped blocks leave the variables null today. Sorting an empty list does nothing, so the lookup needs no guard of its own. The table must still receive detail.getLevels() itself, not my local, so that a null list reaches the adapter exactly as it does now.

The sort deserves care because it has a visible effect. It reorders the list held by detail, and the table is filled from that same list afterwards, so when no level is sent the rows come out in level order on newer devices. I keep the sort in place on that list rather than sorting a copy, and I keep it only on the path where the current level has to be derived. If the server does send a level, the list stays in server order, and the next level is still the first higher entry in that order, not necessarily the closest one. Moving the sort earlier would look tidy but would change the table.

There is also the case where the server sends a next level but no current level can be derived, for instance because the list is empty. The present code still carries that next level forward, since it is read before any of the conditions. The new code reads it from detail regardless of curLevel and only enters the derivation when it is null, so that combination survives. I would not want to fold everything under a single check on curLevel, because that would lose it.

The rows have a different kind of repetition. Every cell is written with a setText and then a setTextColor on the same view id with the same color. That is three pairs, and forgetting the second half of one would leave a recycled row with a stale colour. One helper that takes the holder, the id, the text and the color makes the pair inseparable. It lives on the dialog rather than inside the anonymous adapter, so the adapter body is left with only what differs between columns. Its text parameter is a CharSequence, which suits the formatted strings and the reward description.

While in the row code I also turn the color from a default that is later overwritten into one conditional expression. The highlight compares with detail.getLevel(), counting a missing level as 0. This means that in my first example, where the level is derived, row 2 is not highlighted even though the header says LV2. It is tempting to feed the derived level into the rows, but that would change what users see, so it does not belong in a cleanup. I keep the comparison and the comment that explains it.

The flag shouldHideViews is simply misnamed. It is true when the configuration says to show intimacy, and both places that read it show something when it is true: the column title becomes visible and the intimacy cell gets its text. Anyone trusting the name would read those conditions as bugs. I rename it to showIntimacy and collapse the visibility branch into one call. A null setting still gives false through Boolean.TRUE.equals, so the title is gone in that case, and the null check on the title view stays.

The two avatar loaders differ only in the ImageView they target. A private method taking the user and the view can hold the null check and the loader call once. I keep loadSelfAvatar and loadOtherAvatar as public final methods with their signatures, since they can be called from outside the class, and have each pass its own view. A null user still leaves the picture alone, because the check moves along with the call.

I leave the formatting of the header texts as it is, and I do not introduce a separate class for the level rules. They need the detail's intimacy and levels and nothing else, but they serve this one dialog, and a new type would add more structure than it removes. The chat screen and the heart title helper construct the dialog with an activity and a user id and call show on it, and neither the constructor nor that usage is affected.

A test of this should pin the level rules first: thresholds 0, 100 and 500 with an intimacy of 120 giving level 2, next level 3 and lack 380; an intimacy exactly equal to 100 also counting as reached, because the comparison is inclusive; the top level leaving lack untouched; and a lack sent by the server never being overwritten. It is also worth checking that null and empty lists pass through without failure, and that a list out of order is sorted for the table only when the level was missing. For the rows, the text and colour of each column with the intimacy setting on, off and null would cover the rest.

@@ -137,17 +137,12 @@
         ConfigBean config = CommonRepository.getInstance().getApiConfigFromLocal();
 
         Log.d("TAG", "亲密度配置: " + config.getShowIntimacy());
-        // 判断是否为 true
-        boolean shouldHideViews = Boolean.TRUE.equals(config.getShowIntimacy());
+        // 仅当配置为 true 时展示亲密度数值列
+        boolean showIntimacy = Boolean.TRUE.equals(config.getShowIntimacy());
         // 控制 tv_item_title_01
         View titleView = findViewById(R.id.tv_item_title_01);
         if (titleView != null) {
-            if (shouldHideViews) {
-                titleView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-
+            titleView.setVisibility(showIntimacy ? View.VISIBLE : View.GONE);
         }
         // The adapter is untyped, so convert casts each item to LevelBean before binding it.
         levelAdapter = new BaseQuickAdapter(R.layout.app_item_user_intimatel_info) {
@@ -157,28 +152,22 @@
             }
 
             public void bindLevelItem(BaseViewHolder helper, LevelConfigBean.LevelBean item) {
-                int color = 0XFF000000;
                 // A detail with no level counts as level 0, so a row is highlighted only if some
                 // level is numbered 0.
                 int curLevel = detail.getLevel() == null ? 0 : detail.getLevel().getLevel();
-                if (item.getLevel() == curLevel) {
-                    color = 0XFFFF657D;
-                }
-                helper.setText(R.id.tv_level, NumberFormatter.format(getContext().getString(R.string.app_dialog_user_intimacy_info_item_level), item.getLevel(), item.getTitle()));
-                helper.setTextColor(R.id.tv_level, color);
-
-                if (shouldHideViews) {
+                int color = item.getLevel() == curLevel ? 0XFFFF657D : 0XFF000000;
+                bindLevelText(helper, R.id.tv_level, NumberFormatter.format(getContext().getString(R.string.app_dialog_user_intimacy_info_item_level), item.getLevel(), item.getTitle()), color);
+
+                if (showIntimacy) {
                     // The threshold is cast to int, so a fractional part is dropped: 99.9 shows as
                     // 99.
-                    helper.setText(R.id.tv_intimacy, NumberFormatter.format(getContext().getString(R.string.app_dialog_user_intimacy_info_item_intimacy), (int) item.getIntimacy()));
-                    helper.setTextColor(R.id.tv_intimacy, color);
+                    bindLevelText(helper, R.id.tv_intimacy, NumberFormatter.format(getContext().getString(R.string.app_dialog_user_intimacy_info_item_intimacy), (int) item.getIntimacy()), color);
                 }
 
                 // Gender 0 picks the woman description. Any other gender, or no local user, picks
                 // the man description. An empty description shows as a dash.
                 String rewardStr = selfUserInfo != null && selfUserInfo.getGender() == 0 ? item.getWomanDesc() : item.getManDesc();
-                helper.setText(R.id.tv_reward, TextUtils.isEmpty(rewardStr) ? "-" : rewardStr);
-                helper.setTextColor(R.id.tv_reward, color);
+                bindLevelText(helper, R.id.tv_reward, TextUtils.isEmpty(rewardStr) ? "-" : rewardStr, color);
             }
         };
 
@@ -231,10 +220,17 @@
         UserRepository.getInstance().getEventBus().unregister(this);
     }
 
+    /**
+     * Loads the user's portrait into the given view. A null user leaves the view unchanged.
+     */
+    private void loadUserAvatar(TUser user, ImageView avatarView) {
+        if (user != null) {
+            ImageLoader.getInstance().loadAvatar(getContext(), user.getPortrait(), avatarView, null);
+        }
+    }
+
     public final void loadSelfAvatar(TUser user) {
-        if (user != null) {
-            ImageLoader.getInstance().loadAvatar(getContext(), user.getPortrait(), selfAvatar, null);
-        }
+        loadUserAvatar(user, selfAvatar);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -244,9 +240,7 @@
     }
 
     public final void loadOtherAvatar(TUser user) {
-        if (user != null) {
-            ImageLoader.getInstance().loadAvatar(getContext(), user.getPortrait(), otherAvatar, null);
-        }
+        loadUserAvatar(user, otherAvatar);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -273,42 +267,23 @@
         // 等级信息
         LevelConfigBean.LevelBean curLevel = detail.getLevel();
         LevelConfigBean.LevelBean nextLevel = detail.getNextLevel();
-
-        // With no current level, the list is sorted by level number (only on API 24+; older
-        // devices keep server order). Then the last level whose threshold the user's intimacy has
-        // reached is picked. With thresholds 0, 100, 500 and intimacy 120, this picks the 100
-        // level. The sort changes detail's own list, so the table shows the same order.
-        if (curLevel == null && !CollectionUtils.isEmpty(detail.getLevels())) {
-            List<LevelConfigBean.LevelBean> levels = detail.getLevels();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                levels.sort(Comparator.comparing(LevelConfigBean.LevelBean::getLevel));
-            }
-            for (LevelConfigBean.LevelBean level : levels) {
-                if (detail.getIntimacy() >= level.getIntimacy()) {
-                    curLevel = level;
-                }
-            }
-        }
-
-        // The next level is the first entry, in list order, whose number is above the current one.
-        // Lack is computed only when the server sent none: with a threshold of 500 and intimacy of
-        // 120, lack becomes 380.
+        List<LevelConfigBean.LevelBean> levels = CollectionUtils.isEmpty(detail.getLevels())
+                ? Collections.emptyList()
+                : detail.getLevels();
+
+        if (curLevel == null) {
+            curLevel = findReachedLevel(levels);
+        }
+        if (nextLevel == null && curLevel != null) {
+            nextLevel = findLevelAbove(levels, curLevel);
+            // 返回的配置数据可能没有升级所需，需要客户端去计算下
+            // With a threshold of 500 and intimacy of 120, lack becomes 380.
+            if (nextLevel != null && detail.getLack() == null) {
+                detail.setLack(nextLevel.getIntimacy() - detail.getIntimacy());
+            }
+        }
+
         if (curLevel != null) {
-            List<LevelConfigBean.LevelBean> levels = detail.getLevels();
-            if (nextLevel == null && !CollectionUtils.isEmpty(levels)) {
-                for (int i = 0; i < levels.size(); i++) {
-                    LevelConfigBean.LevelBean level = levels.get(i);
-                    if (curLevel.getLevel() < level.getLevel()) {
-                        // 返回的配置数据可能没有升级所需，需要客户端去计算下
-                        if (detail.getLack() == null) {
-                            detail.setLack(level.getIntimacy() - detail.getIntimacy());
-                        }
-                        nextLevel = level;
-                        break;
-                    }
-                }
-            }
-
             // The level and intimacy texts are set only when a current level is known. Otherwise
             // they keep their previous content.
             levelText.setText(NumberFormatter.format("LV%d.%s", curLevel.getLevel(), curLevel.getTitle()));
@@ -328,4 +303,44 @@
         levelAdapter.setList(detail.getLevels());
     }
 
+    /**
+     * Returns the last level whose threshold the user's intimacy has reached, or null if there is
+     * none. With thresholds 0, 100, 500 and intimacy 120, this picks the 100 level. The list is
+     * first sorted in place by level number (only on API 24+; older devices keep server order), so
+     * the table shows the same order.
+     */
+    private LevelConfigBean.LevelBean findReachedLevel(List<LevelConfigBean.LevelBean> levels) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            levels.sort(Comparator.comparing(LevelConfigBean.LevelBean::getLevel));
+        }
+        LevelConfigBean.LevelBean reached = null;
+        for (LevelConfigBean.LevelBean level : levels) {
+            if (detail.getIntimacy() >= level.getIntimacy()) {
+                reached = level;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose number is above the current one, or null if
+     * there is none.
+     */
+    private LevelConfigBean.LevelBean findLevelAbove(List<LevelConfigBean.LevelBean> levels, LevelConfigBean.LevelBean curLevel) {
+        for (LevelConfigBean.LevelBean level : levels) {
+            if (curLevel.getLevel() < level.getLevel()) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets text and color of one table cell together, so a recycled row keeps no old color.
+     */
+    private void bindLevelText(BaseViewHolder helper, int viewId, CharSequence text, int color) {
+        helper.setText(viewId, text);
+        helper.setTextColor(viewId, color);
+    }
+
 }
